The map search tests only follow searches that end in a pick. Nothing covers a user who opens the quick search and leaves it again, either straight away or with results already listed. The map should then stay exactly as it was: same camera, no new pin, the earlier pick's pin still there, and no extra recent entry. The detailed search checks also stop at the "no data" message and never establish that the screen stays open instead of going back to the map. Please cover these endings, because a cancelled or empty search is ordinary use and a regression there would go unnoticed.

The flows here all aim at a successful end. The helper pick waits until the list has a row at the wanted position, taps it, and hands the result to the main screen with Activity.RESULT_OK written into the call. That constant is right for a pick, but it means pick can only ever deliver a success. A user who opens the search and backs out produces a different delivery: RESULT_CANCELED, and no data at all.

That delivery deserves a test because it is the one with a null intent in it. Code that receives a search result and reads a place out of it is easy to write with only the pick in mind. It could fail on the missing data, move the camera to a meaningless position, or clear the old pin before noticing there is no new place. I expect the main screen ignores such a result, but that still has to be checked by running the case.

The detailed search has a similar gap. For the driver search, the test compares the title of the latest dialog with noDataTurkishAlert and moves straight on to the text "a". For the address search, it waits until the latest toast carries the same text and then clears the word. Both establish that a message appears; neither establishes that the screen is still the one the user is looking at. In a test, views of a finishing activity can still be found and clicked, so carrying on with the same object proves little.

For the quick search I want one test with two situations, since they can break independently. In the first, nothing has been picked yet: I remember the camera target, open the search, leave it, and expect the same target and zero pins. In the second, a pick already stands on the map, and the search is left while "34 any" has its two plates listed. The map must still show the earlier place with exactly one pin.

Concretely, take the second situation. The pick is the first "Bahariye" result, which belongs at 40.9878, 29.0291. With the present helpers, the only way to finish the next search is to tap one of "34 ANY 004" or "34 ANY 005" and deliver RESULT_OK, so the camera is expected to move. With the new leave helper, the search finishes with code RESULT_CANCELED and a null intent, the main screen receives precisely that, and the test expects the camera and the single pin to remain at 40.9878, 29.0291.

For the other gap, take the address search with "Zzz" as the word. Today the check is satisfied as soon as the toast text equals noDataTurkishAlert, even if the screen were finishing or had already started the main screen. Under the new lines, the same input must also leave the detailed screen not finishing and with no started activity waiting. The driver search gets the same two checks after its dialog title is compared.

To leave the search I call finish() rather than simulating the back key. Back handling differs between platform versions, particularly for an activity at the root of its task, and I don't want this test to depend on how Robolectric models that. Finishing without setting a result is what an ordinary back press comes down to. The limit is that a search screen with its own back handling would not have that handling exercised, which I accept here.

Before delivering the cancelled result, leave checks that the search really ended with RESULT_CANCELED and a null result intent. Otherwise the test could cover up a search that sets a result while the user is merely typing, since the code passed on is a constant. After the delivery it lets pending work settle, so that a late reaction on the main screen has a chance to show before the assertions run. The starting camera position is likewise read only after a settle, because the first load after login probably may still be moving things.

Delivering a result now happens in two helpers, differing only in the code, so I move that call into a small method that takes the code as a parameter. I keep RESULT_OK explicit for pick rather than reading the code back from the search: that preserves what the existing tests send, and this work is about the cancelled ending, not about changing how picks are delivered.

Counting pins is needed in more than one test as well. The present code does it inline in the test about a refreshed map: it copies the marker list, removes every marker with a tag, and expects one to remain. I lift that into a helper with the same copy and the same filter, so the map's own list is still not touched and the existing expectation of one pin is unchanged. Checking only that some pin stands at the right place would not be enough for the new case, because a second stray pin would slip through.

The last thing I want to pin down is the list of recent entries. After leaving the search with the two plates listed, a reopened search with no text should offer only "Süreyya Operası, Bahariye Caddesi, Kadıköy/İstanbul". If listed results were remembered as though they had been picked, the plates would appear there too, and the wait on the exact list would not succeed. This also confirms that leaving does not wipe the earlier pick.

For the detailed screen I peek at the next started activity rather than taking it. The same tests later go on to a successful search, and consuming an intent inside a check could disturb that part. The description at the top of the file says the checks concern the camera moving to the picked place and a single pin, which will no longer be the whole story, so it needs a sentence about searches that end without a pick. No application code has to change for any of this unless the new cases expose a fault.

@@ -3,12 +3,16 @@
  * the search from the map tab, types or picks, and then hands the search's result back to the main
  * screen by hand, because Robolectric does not return results between activities itself. The
  * checks are that the map camera moves to the picked place and that a single search pin marks it.
+ * A quick search left without a pick must change neither the camera nor the pins, and a detailed
+ * search without a match must stay open.
  * Quick results and detailed results are read from different row views, and spinner items are read
  * straight from their adapters.
  */
 package com.ixralin.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,31 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAPickLeavesTheMapAsItWas() throws Exception {
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        MapFragment map = MainTabs.map(main);
+        Host.settle();
+        LatLng start = MainTabs.googleMap(map).getCameraPosition().target;
+        // With no pick made yet there is no pin, and leaving the search must not bring one.
+        leave(main, openSearch(main));
+        assertEquals(start, MainTabs.googleMap(map).getCameraPosition().target);
+        assertEquals(0, pins(map).size());
+
+        // After a pick, leaving a search that has results listed must keep the pick on the map.
+        pick(main, "Bahariye", 0);
+        Activity search = openSearch(main);
+        type(search, "34 any");
+        Host.waitFor(() -> names(search.findViewById(R.id.listViewSearch)).equals(List.of("34 ANY 004", "34 ANY 005")));
+        leave(main, search);
+        assertTrue(shows(map, new LatLng(40.9878, 29.0291)));
+        assertEquals(1, pins(map).size());
+
+        // Only picks become recent entries, not results that were merely listed.
+        ListView recent = openSearch(main).findViewById(R.id.listViewSearch);
+        Host.waitFor(() -> names(recent).equals(List.of("Süreyya Operası, Bahariye Caddesi, Kadıköy/İstanbul")));
+    }
+
+    @Test
     public void aNewPickTakesThePinOfTheLastOneAwayAfterTheMapWasRefreshed() throws Exception {
         Activity main = Host.login("ahmet", "Ahmet.1234");
         MapFragment map = MainTabs.map(main);
@@ -103,14 +132,8 @@
 
         pick(main, "Bahariye", 1);
         assertTrue(shows(map, new LatLng(40.9895, 29.0286)));
-        // The marker list is copied, so removing the vehicle markers does not touch the map's own
-        // list.
-        List<Marker> pins = new ArrayList<>(MainTabs.<List<Marker>>onMap(map, "markers"));
-        // Vehicle markers carry their MapLocation as a tag, so the untagged markers that remain
-        // are search pins.
-        pins.removeIf(m -> m.getTag() != null);
         // Only one pin may remain: the new pick's, without the one from before the reload.
-        assertEquals(1, pins.size());
+        assertEquals(1, pins(map).size());
     }
 
     @Test
@@ -124,6 +147,7 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(detailed.getString(R.string.noDataTurkishAlert),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertStaysOpen(detailed);
 
         ((EditText) detailed.findViewById(R.id.tvDriver)).setText("a");
         detailed.findViewById(R.id.btnSearchDriver).performClick();
@@ -157,6 +181,7 @@
         ((EditText) detailed.findViewById(R.id.kelime)).setText("Zzz");
         detailed.findViewById(R.id.btnDetailSearchAddress).performClick();
         Host.waitFor(() -> detailed.getString(R.string.noDataTurkishAlert).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(detailed);
 
         ((EditText) detailed.findViewById(R.id.kelime)).setText("");
         detailed.findViewById(R.id.btnDetailSearchAddress).performClick();
@@ -190,8 +215,44 @@
         // The pick's result is handed to the main screen right after the tap, the same way as in
         // the quick-search test.
         results.performItemClick(results.getChildAt(position), position, 0);
-        shadowOf(main).receiveResult(new Intent(main, MapSearchActivity_.class), Activity.RESULT_OK,
+        handBack(main, search, Activity.RESULT_OK);
+    }
+
+    /** Leaves the quick search with nothing picked: the main screen gets a cancelled result. */
+    private static void leave(Activity main, Activity search) throws Exception {
+        // An ordinary back press comes down to finish() with no result set.
+        search.finish();
+        assertTrue(search.isFinishing());
+        // Without a pick the search must not have set a place as its result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        handBack(main, search, Activity.RESULT_CANCELED);
+        // A late reaction of the main screen must show before the caller checks the map.
+        Host.settle();
+    }
+
+    /** Delivers the search's result to the main screen, as the system would. */
+    private static void handBack(Activity main, Activity search, int resultCode) {
+        shadowOf(main).receiveResult(new Intent(main, MapSearchActivity_.class), resultCode,
                 shadowOf(search).getResultIntent());
+    }
+
+    /** The search pins on the map. */
+    private static List<Marker> pins(MapFragment map) throws Exception {
+        // The marker list is copied, so removing the vehicle markers does not touch the map's own
+        // list.
+        List<Marker> pins = new ArrayList<>(MainTabs.<List<Marker>>onMap(map, "markers"));
+        // Vehicle markers carry their MapLocation as a tag, so the untagged markers that remain
+        // are search pins.
+        pins.removeIf(m -> m.getTag() != null);
+        return pins;
+    }
+
+    /** A detailed search without a match keeps its screen and does not go back to the map. */
+    private static void assertStaysOpen(Activity detailed) {
+        assertFalse(detailed.isFinishing());
+        // Only peeked at, so that a later successful search still finds its own intent.
+        assertNull(shadowOf(detailed).peekNextStartedActivity());
     }
 
     /** Opens the detailed search from the map search and picks one of its searches. */
